Every payment request built by this class is fixed to country "CN" and currency "CNY". A caller that sells in another region has no way to request a charge in its own country and currency short of changing the class itself. Callers should be able to choose the country and currency for the requests a payment helper sends. Codes given in the wrong shape must be rejected at once, not sent to the payment service. Existing callers that never set a region must keep sending exactly what they send today.

Today `buildPayReq` fills a `PayReq` from the order and from a few hard-coded values. The country is the literal "CN" and the currency is the literal "CNY". Nothing on `HuaweiOrderInfo` or on `HuaweiPay` can change them. So the class can only ever ask for a mainland charge in yuan, even though the rest of the request (product name, description, amount, merchant name, reserved field) already comes from the caller. That is the gap: region is the one commercial parameter the caller cannot influence.

The order model lives in another package. I do not want to reach into it from here and invent getters it may not have. A `HuaweiPay` instance already carries per-use state, namely the callback. Putting the region next to the callback keeps the whole option inside this file. It also matches how the class is built: one helper holds one callback, and it can pay one or more orders. I add two instance fields, `country` and `currency`. They are initialised from two new constants, `DEFAULT_COUNTRY` = "CN" and `DEFAULT_CURRENCY` = "CNY". An untouched instance therefore behaves exactly as before.

Callers change the region through one method, `setRegion(country, currency)`, and not through two separate setters. The two values belong together, and setting one without the other is the likeliest way to end up with a nonsensical pair. I considered a second constructor that takes the codes. A chaining setter that returns `this` leaves the existing constructor alone and reads well at the call site, as in `new HuaweiPay(cb).setRegion("HK", "HKD")`. I also add plain getters so a caller can see what will be sent.

Validation matters because a bad code would otherwise only show up as a rejection from the payment service, far from the mistake. The helper `normalizeCode` trims the input and upper-cases it with `Locale.ROOT`, which is why `java.util.Locale` has to be imported. It then insists on an exact length, two letters for the country and three for the currency, and on characters A to Z only. Null is rejected too. Any violation throws `IllegalArgumentException` with the field name and the offending input. I use `Locale.ROOT` on purpose: with the device's default locale, upper-casing can map letters to characters outside A to Z in some languages, and the check would then fail for valid input.

Both codes are validated before either field is assigned. A call like `setRegion("HK", "HKDX")` throws and leaves the instance still on its previous pair. It never ends with the country switched and the currency not.

In `buildPayReq` the two literals become reads of the fields. The fields are read when `pay` runs, because `pay` calls `buildPayReq` straight away. A region set before `pay` is therefore the one that goes out. The existing comment says the signature is computed last, from every field set above. That stays true: `country` and `currency` are assigned before `PaySignUtil.rsaSign` runs, so the chosen region is covered by the signature. I also add one sentence to the class header so the documented behaviour names the default region and says it can be changed.

Some things I deliberately leave alone. The amount is still formatted with "%.2f", so every currency gets two decimals. That suits CNY and most others, but a caller choosing a currency without minor units still receives a two-decimal string. That is a separate concern from choosing the region, and I do not change the amount format here. The notify URL, `urlVer`, `serviceCatalog`, `sdkChannel` and the result handling in `onResult` are untouched. How the callback is told about success or failure does not depend on the region.

Two examples. With no call to `setRegion`, an order with amount 9.9 produces amount "9.90", country "CN" and currency "CNY", the same as now. After `setRegion(" hk ", "hkd")` the same order produces amount "9.90", country "HK" and currency "HKD", and those values are part of the signed string. After `setRegion("HKG", "HKD")` the call throws `IllegalArgumentException` with the message "country must have 2 letters: HKG". The instance still builds requests for "CN" and "CNY".

Callers elsewhere in the program probably only use the constructor and `pay`. Neither changes signature or behaviour, so nothing outside this file needs to change. The `PayCallback` interface is unchanged.

A test should pin down four things. First, a fresh instance reports "CN" and "CNY" from the getters. Second, `setRegion` trims and upper-cases, so " hk " and "hkd" become "HK" and "HKD". Third, each kind of bad input is rejected: null, wrong length, digits, and non-ASCII letters. Fourth, a rejected call leaves both fields at their previous values. If `PayReq` can be captured through `buildPayReq`, the test should also check that its `country` and `currency` match the configured pair.

@@ -3,7 +3,8 @@
  * PayCallback with the same order object. The request is signed with the order's private key. A
  * result counts as successful only if its signature checks out against the order's public key. On
  * failure, the return code and the result's error message are written into the order before the
- * callback runs.
+ * callback runs. Requests use country "CN" and currency "CNY" unless the caller sets another
+ * region on the instance before paying.
  */
 package com.tellalia.txb.erge.view.Login.huawei;
 
@@ -18,14 +19,41 @@
 
 import app.config.ApiConfig;
 
+import java.util.Locale;
+
 public class HuaweiPay {
 
     private static final String APP_ID = "YOUR_HUAWEI_APP_ID"; // 应用id
     private static final String MERCHANT_ID = "YOUR_HUAWEI_MERCHANT_ID"; // 商户id
+    private static final String DEFAULT_COUNTRY = "CN"; // 默认国家码
+    private static final String DEFAULT_CURRENCY = "CNY"; // 默认币种
     private PayCallback callback;
+    private String country = DEFAULT_COUNTRY;
+    private String currency = DEFAULT_CURRENCY;
 
     public HuaweiPay(PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置支付请求的国家码和币种, 例如 "CN" 和 "CNY"。
+     * Codes are trimmed and upper-cased; the country must be two letters A-Z and the currency
+     * three. Both are checked before either is stored, so a rejected call changes nothing.
+     */
+    public HuaweiPay setRegion(String country, String currency) {
+        String normalizedCountry = normalizeCode(country, 2, "country");
+        String normalizedCurrency = normalizeCode(currency, 3, "currency");
+        this.country = normalizedCountry;
+        this.currency = normalizedCurrency;
+        return this;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public void pay(final HuaweiOrderInfo orderInfo) {
@@ -72,8 +100,8 @@
         payReq.applicationID = APP_ID; // 华为应用id
         payReq.amount = value;
         payReq.requestId = orderInfo.getRequestId();
-        payReq.country = "CN";
-        payReq.currency = "CNY";
+        payReq.country = country;
+        payReq.currency = currency;
         // Throws NumberFormatException if the client version string is not a plain integer.
         payReq.sdkChannel = Integer.parseInt(ApiConfig.CLIENT_VERSION);
         payReq.url = ApiConfig.BASE_URL + "v1/game-order-notify/huawei";
@@ -86,6 +114,23 @@
         return payReq;
     }
 
+    private static String normalizeCode(String code, int length, String name) {
+        if (code == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != length) {
+            throw new IllegalArgumentException(name + " must have " + length + " letters: " + code);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException(name + " must contain only letters A-Z: " + code);
+            }
+        }
+        return normalized;
+    }
+
 
     public interface PayCallback {
         /**
